The music list's two row actions can hand the listener an index that is not a real entry. Right after the list is refreshed, and before the RecyclerView lays out again, a quick tap reports -1. After `clear()`, the rows still on screen report their old indices against an empty list. Either can make the dialog play or delete the wrong entry, or crash. `clear()` also empties the shared list without telling the RecyclerView, so stale rows stay visible.

The listener should only ever receive an index that currently exists in the list, and taps that have none should be ignored. A cleared list should disappear from the screen at once.

The adapter keeps no data of its own. Every count and bind reads `MusicManageUtil`'s shared list through `musics()`. The two row actions, the delete button and the whole-row click, read `holder.getAdapterPosition()` at click time and pass that number straight to `onItemDelete` or `onItemClick`. Nothing checks that the number is a usable index into `musics()`. The listener probably treats it as one, indexing or removing from the same shared list, and calling `setPlayingPosition` with it.

There are two ways the number goes wrong.

The first comes from the RecyclerView itself. After `notifyDataSetChanged`, `getAdapterPosition` answers `RecyclerView.NO_POSITION`, which is -1, for every holder until the next layout pass. This adapter calls `notifyDataSetChanged` from both `refresh()` and `setPlayingPosition()`. The dialog calls these right after handling a click or a delete. That leaves a short window where a second tap on a row still on screen delivers -1.

Take a list of three songs. The user taps delete on row 2, the dialog removes it and refreshes, and the user taps the same button again before the next frame. Today that gives `onItemDelete(-1)`. A removal at -1 on a list throws. With the check, the second tap is ignored, and the row is rebound a moment later with its real index.

The second way is `clear()`. It empties the shared list and resets `playingPosition` to -1, but it does not notify the RecyclerView. The view still holds three bound rows while `getItemCount` now says zero. That is the inconsistent state RecyclerView warns about: a scroll or layout can fail with "Inconsistency detected". Meanwhile, the adapter has not been told anything changed, so those rows keep answering `getAdapterPosition` with 0, 1 and 2.

A tap on the second of them today gives `onItemClick(1)` against an empty list. After the fix, two things change. `clear()` notifies immediately, so the rows go away. If a tap still lands before that layout, 1 is not below a size of 0, so it is dropped.

I want a single place that turns a holder into "a valid index or nothing". I will add one private helper, `currentPosition(holder)`. It returns the adapter position when it is at least 0 and below `musics().size()`, and `RecyclerView.NO_POSITION` otherwise. Both click lambdas call it and only reach the listener when the result is not `NO_POSITION`.

Checking against `musics().size()` instead of `getItemCount()` makes the same call, but says plainly that the index must fit the shared list the listener will use. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered capturing the bind-time `position` in the lambdas instead. The existing comment already explains why the code reads the position at click time: a row that moved since binding must report where it is now. Capturing would trade a -1 for a silently wrong index, which is worse.

I also considered fixing this in the dialog's listener. But the adapter is the one that knows a holder has no position, and every future user of `OnItemActionListener` would need the same guard. Keeping the contract "the listener only sees real indices" in the adapter is the smaller and safer place.

Both lambdas keep their existing conditions. The delete lambda still fires regardless of `editMode`; its button is only visible in edit mode anyway. The row-click lambda still ignores clicks in edit mode; the position check is added alongside that condition, not in place of it.

For `clear()`, adding `notifyDataSetChanged()` after emptying the list and resetting `playingPosition` is the whole fix. The dialog probably calls `refresh()` or `setPlayingPosition` soon after clearing. A second notify is harmless: it just schedules the same rebind. `setPlayingPosition` and `refresh` themselves stay as they are. An out-of-range `playingPosition`, like the -1 or a value past the end, already highlights nothing because the bind compares it with the bound position.

Several comments need fixing. The comment at the top of the file says both row actions reach the listener with the row's current adapter position; it has to say this now happens only when that position still names an entry. The comment inside the delete lambda gains a clause about ignored taps, and the row-click comment notes the same. The `clear()` javadoc should say that it notifies the view, which is now true. The inline comment about clearing the shared list rather than a copy stays accurate.

Edge cases. An empty list gives size 0, so every position is rejected, which is correct. Position 0 on a one-item list passes. A holder that was recycled or detached reports `NO_POSITION` and is dropped. None of this changes what the listener receives when the index is valid: the same number as today.

A test should pin three things down:
- A holder whose adapter position is `NO_POSITION` triggers neither listener method.
- After `clear()` on a non-empty list, `getItemCount()` is 0, an observer registered on the adapter sees a change, and a click on a previously bound row does not reach the listener.
- For a normal bound row outside edit mode, `onItemClick` still receives its current index, and in edit mode `onItemDelete` does.

@@ -2,7 +2,8 @@
  * Shows the music list held by MusicManageUtil, reading it afresh on every count and bind so the
  * adapter keeps no copy of its own. playingPosition picks the one row drawn in the highlight
  * colour. editMode shows each row's delete button and turns off row clicks. Both row actions reach
- * the OnItemActionListener with the row's current adapter position.
+ * the OnItemActionListener with the row's current adapter position, and only when that position
+ * still names an entry of the list; a tap on a row that is mid-update or already gone is dropped.
  */
 package adapter;
 
@@ -50,6 +51,20 @@
         return MusicManageUtil.Companion.getInstance().getLocalMusics();
     }
 
+    /**
+     * The holder's current adapter position if it still indexes the shared list, otherwise
+     * RecyclerView.NO_POSITION. getAdapterPosition gives NO_POSITION while the view waits for its
+     * next layout after notifyDataSetChanged, and a row can outlive its entry when the list
+     * shrinks, so neither may reach the listener as an index.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= musics().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -71,12 +86,17 @@
         notifyDataSetChanged();
     }
 
-    /** Empties the shown list (the stored one is read again when the music page next shows). */
+    /**
+     * Empties the shown list (the stored one is read again when the music page next shows) and
+     * tells the RecyclerView at once, so the rows it still holds are dropped rather than left
+     * pointing past the end of the now empty list.
+     */
     public void clear() {
         // Clears the shared list itself, not a copy, so anything else reading getLocalMusics sees
         // it empty too.
         musics().clear();
         playingPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,16 +121,20 @@
         ((TextView) holder.getView(R.id.tv_time)).setText(BaseUtil.getDuration(music.getDuration() / 1000));
         holder.setVisibility(R.id.tv_delete, editMode ? View.VISIBLE : View.GONE);
         holder.getView(R.id.tv_delete).setOnClickListener(v -> {
-            if (listener != null) {
-                // Reads the position at click time rather than capturing position, so a row that
-                // moved since binding still reports its current index.
-                listener.onItemDelete(holder.getAdapterPosition());
+            // Reads the position at click time rather than capturing position, so a row that
+            // moved since binding still reports its current index; a tap that finds no valid
+            // index (row pending rebind or already removed) is ignored.
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemDelete(current);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            // In edit mode a row click does nothing; only the delete button acts.
-            if (listener != null && !editMode) {
-                listener.onItemClick(holder.getAdapterPosition());
+            // In edit mode a row click does nothing; only the delete button acts. A click with no
+            // valid index is dropped just as a delete is.
+            int current = currentPosition(holder);
+            if (listener != null && !editMode && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         });
     }
